Schemas that declare an attribute with a fixed value cannot be used at all: loading stops with "Not implemented: attribute fixed". Fixed values are common for version-like attributes, and they are exactly the case where the upgrader could repair documents without guessing. A fixed attribute should load once its value is checked against the attribute's type. A present attribute with any other value should be reset to the fixed value, and a missing required one should be created with it. A schema that gives both default and fixed on one attribute should be rejected, as XML Schema requires.

Today `load` rejects any schema element carrying `fixed` before it even reads the name, with a plain `SchemaException`. The `form` attribute gets the same treatment. So the model never represents a fixed constraint, and the whole schema is unusable if one attribute uses it. The rest of the class already has almost everything needed. `loadDefaultValue` reads a lexical value and validates it against the simple type with `assertIsValidValue`. `getValidValue` chooses what to write when a required attribute is missing. `verifyType` decides what to hand to `fixer.invalidValue`.

The fixed value can only be validated once `type` is known, and `type` is resolved late in `load`, either from the `type` attribute or from an inline `simpleType`. So the early throw goes away. I read the fixed value in a new private loader that mirrors `loadDefaultValue` and call it right after the default is loaded. The `form` rejection stays where it is, and the comment above it changes so it no longer claims `fixed` is rejected. XML Schema forbids `default` and `fixed` together. The new loader throws `InvalidSchemaException` with a plain message in that case, which matches how `use` and missing names are reported. The fixed value goes into a new `fixedValue` field beside `defaultValue`.

For repair, `getValidValue` checks the fixed value first, then the default, then the type's own suggestion. Since it is used only when a required attribute is missing, a required fixed attribute gets created with the fixed value. In `verifyType`, when a fixed value exists, the only acceptable value is that one. If the attribute's value differs from it, `fixer.invalidValue(attr, fixedValue)` is called and the method returns. Otherwise nothing happens and `type.verifyAndFix` is never called. That skip is safe because the fixed value was already validated against the type at load time, so an equal value is valid too. Checking the type first and the fixed value afterwards would only add a second fix path with the same outcome.

I could compare semantic values through `type.getSemanticValue` instead of the lexical string. XML Schema does define fixed in the value space. But I do not know how each semantic value implements `equals`, and replacing "1.00" by a fixed "1.0" for a decimal only rewrites an equivalent value. It never damages a document. So I use exact string comparison and accept that harmless over-correction. The comparison uses `equals`, not the reference comparison `verifyType` relies on for `verifyAndFix` results, because `attr.getValue()` and the stored fixed value are never the same instance.

Several cases need to work out. An optional attribute with a fixed value that is absent from the document stays absent. In XML Schema its value is then implied, so writing it would only add noise, and the optional branch of `validateAndFix` already does nothing in that case. A prohibited attribute with a fixed value is still simply removed. The anonymous `MessageGenerator` in the new loader reads the `fixedValue` field rather than a local, as the default loader does with `defaultValue`, so no final local is needed. `SchemaModelImpl` builds the model with `new AttributeModelImpl()` followed by `load(schemaElement, this)`, and that call is unchanged in signature and thrown types.

Take a schema attribute with `name="version"`, `type` set to a string type, `use="required"` and `fixed="2"`. Today `load` throws "Not implemented: attribute fixed", and nothing is validated. With the change, a document element carrying version="3" leads to `fixer.invalidValue(attr, "2")`. One without the attribute leads to `fixer.createAttribute(element, "version", "2")`, and version="2" is left alone. The same attribute with `default="1"` added now fails with "Schema error. default and fixed are mutually exclusive."

Tests should pin down several things. A fixed value that does not fit the type fails at load with the message naming the `fixed` attribute's location. Both default and fixed together are rejected. A missing required fixed attribute is created with the fixed value. A differing present value is reset to it, and a matching one triggers no fixer call. An absent optional fixed attribute is left untouched. Schemas with `form` should still fail exactly as before.

@@ -72,18 +72,44 @@
 		}
 	}
 
+	/**
+	 * This method is used to load the fixed value of the attribute, if any,
+	 * and check that it is valid for the simple type.
+	 * 
+	 * @throws SchemaException
+	 */
+	private void loadFixedValue(final Element schemaElement)
+			throws SchemaException, InvalidSchemaException {
+		// Like the default, a fixed value is checked against the type at load time. XML Schema
+		// forbids giving both on the same attribute.
+		if (schemaElement.hasAttribute("fixed")) {
+			if (schemaElement.hasAttribute("default")) {
+				throw new InvalidSchemaException(
+						"Schema error. default and fixed are mutually exclusive.");
+			}
+			fixedValue = schemaElement.getAttribute("fixed");
+			type.assertIsValidValue(fixedValue, new MessageGenerator() {
+				public String getMessage() {
+					String errorPath = XPathGenerator.getXPath(schemaElement
+							.getAttributeNode("fixed"));
+					String msg = "Invalid schema while loading attribute model "
+							+ name
+							+ " at location "
+							+ errorPath
+							+ ". Value of attribute fixed is not valid: "
+							+ fixedValue;
+					return msg;
+				}
+
+			});
+		}
+	}
+
 	/** Loads this attribute model from its schema element */
 	void load(Element schemaElement, SchemaModelImpl model)
 			throws SchemaException {
-		// fixed and form are rejected outright; a schema that uses either fails to load.
-		if (schemaElement.hasAttribute("fixed")) {
-			/*
-			 * The fixed attribute is not supported
-			 */
-			throw new SchemaException(
-					"Not implemented: attribute fixed");
-		}
-
+		// form is rejected outright; a schema that uses it fails to load. fixed is read once the
+		// type is known.
 		if (schemaElement.hasAttribute("form")) {
 			/*
 			 * We don't support the form attribute
@@ -184,6 +210,9 @@
 
 		/* Defines the default value */
 		loadDefaultValue(schemaElement);
+
+		/* Defines the fixed value */
+		loadFixedValue(schemaElement);
 	}
 
 	/**
@@ -193,7 +222,10 @@
 	 * @return defaultValue(String)
 	 */
 	private String getValidValue() throws SchemaException {
-		// A schema default takes precedence over the value the type would supply.
+		// A fixed value comes first, then a schema default, then the value the type would supply.
+		if (fixedValue != null) {
+			return fixedValue;
+		}
 		if (defaultValue != null) {
 			return defaultValue;
 		}
@@ -380,6 +412,13 @@
 	private void verifyType(Attr attr, DocumentFixer fixer)
 			throws SchemaException {
 		String attrValue = attr.getValue();
+		// A fixed value allows exactly one lexical value; anything else is replaced by it.
+		if (fixedValue != null) {
+			if (!fixedValue.equals(attrValue)) {
+				fixer.invalidValue(attr, fixedValue);
+			}
+			return;
+		}
 		String validValue = type.verifyAndFix(attrValue);
 		// Compared by reference: any instance other than attrValue counts as a change, even if its
 		// content is equal.
@@ -397,4 +436,9 @@
 	 * Default value for this attribute if typed is wrong
 	 */
 	private String defaultValue = null;
+
+	/**
+	 * Fixed value for this attribute, the only value it may hold
+	 */
+	private String fixedValue = null;
 }
